The three copy methods in FileCopy each repeat the same boilerplate. StreamCopy and BufferCopy have the same 1024-byte read/write loop. All three end with a stack of near-identical try/close/ignore blocks, ten of them in total. Any future tweak to the copy loop or to how resources are closed has to be made in several places and can drift between them. The goal is one shared copy loop and one shared quiet-close step. Every method should keep its current behaviour: the same bytes written, the same close order, exceptions still printed and swallowed, and ChannelCopy still returning its result.

Today each of the three public methods owns its full lifecycle. StreamCopy opens a FileInputStream and a FileOutputStream and runs a loop that reads up to 1024 bytes into a buffer. It writes back only the count that read returned, until read gives -1. BufferCopy runs exactly the same loop, with the same buffer size, the same local names buf and i, and the same bounds. The only difference is that it reads from a BufferedInputStream and writes to a BufferedOutputStream. So the loop text exists twice, and the comment explaining the partial last chunk sits on only one copy of it.

The finally blocks show the larger repetition. StreamCopy has two close blocks, BufferCopy four and ChannelCopy four. Each has the same shape: check for null, call close, catch IOException and drop it. The two styles do not even match. StreamCopy and BufferCopy split each block over two lines with the closing brace glued to the statement. ChannelCopy puts each on one line. Ten copies of the same three-part idea are easy to get slightly wrong the next time someone adds a resource.

My plan is to pull the loop into a private helper, copyStream, that takes an InputStream and an OutputStream and throws IOException. I also want a private helper, closeQuietly, that takes a Closeable, does nothing when it is null, and otherwise closes it and ignores any IOException. FileInputStream, FileOutputStream, the buffered wrappers and FileChannel all implement Closeable. One helper therefore covers every resource in the file. Both helpers are private static, so nothing outside the class can start depending on them, and the public signatures stay as they are. That matters because Util_File calls ChannelCopy and assigns its boolean to rtn.

I considered a bigger refactor. One method could open the source and target and then dispatch to a strategy for the middle part. It would fold the duplicated opening lines too. But the three methods manage different sets of resources, two, four and four, and close them in different orders. A shared open-and-close frame would force that order into one pattern or need a callback per method. That is more change than the duplication justifies. I also thought of try-with-resources. It closes in reverse declaration order, which would reverse BufferCopy's close order. It would also attach close failures as suppressed exceptions instead of dropping them. Both are behaviour changes, and a refactor should not make them.

Close order is the subtle part, so I keep each method's order as it stands. BufferCopy now closes fos, then fis, then bis, then bos. That only works because the explicit bos.flush() runs before the finally block. When bos.close() runs at the end, its buffer is already empty and it merely closes an already-closed fos again, which is harmless. The four closeQuietly calls in BufferCopy keep that exact sequence, and the flush call with its comment stays where it is, right after the copy. In ChannelCopy the comment says each channel is closed before the stream it came from. The replacement calls keep the order fcout, fcin, fout, fin, so that comment stays true.

Error handling has to come out the same. Today, if the read or write inside the loop throws, the exception reaches the method's catch (Exception e), gets printed and is swallowed. With the loop in copyStream, the IOException propagates out of the helper into that same catch, so the path does not change. A failure on one close still does not prevent the next one, because closeQuietly catches per call exactly as the individual try blocks did. StreamCopy's comment about each close having its own try would become slightly false, so I reword it to say closeQuietly swallows each failure separately.

Take a 2500-byte source file. Under the present StreamCopy, the loop writes 1024, then 1024, then 452 bytes, then read returns -1 and the loop ends. Under the new code, copyStream receives fis and fos, runs the identical loop with the identical 1024 bound and writes the same three chunks. BufferCopy passes bis and bos instead and gets the same chunking at its level. The buffered wrappers decide when bytes actually reach the file, as they do now. The explanatory comment about the 452-byte tail moves into copyStream, next to the only copy of the loop that remains.

Now a close failure. Suppose fos.close() throws in StreamCopy. Today the first try block catches it and the second block still closes fis. In the new code, closeQuietly(fos) catches the IOException internally and returns, and closeQuietly(fis) then runs. The result is the same. If the source does not exist, FileInputStream's constructor throws, fis and fos stay null, and the finally block passes two nulls to closeQuietly. It returns immediately for each, just as the null checks did.

ChannelCopy's logic is untouched apart from its finally block. The size is still read once, transferTo still starts at position 0, and rtn is still set to true only when nothing threw. The method still returns rtn after the finally block. So the caller in Util_File keeps getting true on success and false on any exception. The transferTo call copies up to the size that was read. I am not changing how many bytes it moves. That question is separate from this cleanup.

The only new imports are java.io.Closeable, java.io.InputStream and java.io.OutputStream, which the helper signatures need. I keep the list in the file's alphabetical order, with Closeable after BufferedOutputStream and the two stream types after IOException. Everything else the helpers call is already in use in the file: read with an offset and length, write with an offset and length, and close.

A test should pin the visible behaviour rather than the structure. It should check that each of StreamCopy, BufferCopy and ChannelCopy reproduces a file whose length is not a multiple of 1024, for example 2500 bytes, byte for byte. Both a zero-length source and an exact 1024-byte source should also produce identical targets. For ChannelCopy, a missing source should return false and leave no exception escaping, and a normal copy should return true. For BufferCopy, the target should be complete after the call returns, which confirms that the flush still happens before the underlying stream closes.

The result is that each public method reads as open, copy, close. The loop exists once and the quiet-close pattern exists once, while resource order, exception flow and the public signatures stay exactly as they are.

@@ -8,10 +8,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class FileCopy {
@@ -28,25 +31,17 @@
 			fis = new FileInputStream(f);
 			fos = new FileOutputStream(target);
 			
-			byte[] buf = new byte[1024];
-			int i = 0;
-			
-			// read returns how many bytes it filled, so only that count is written; a 2500-byte
-			// file goes out as 1024, 1024, then 452.
-			while((i = fis.read(buf, 0, 1024)) != -1)
-				fos.write(buf, 0, i);
+			copyStream(fis, fos);
 		
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}finally{
 			
-			// Each close has its own try so that a failure on one still lets the other close.
-			try {
-				if (fos != null) fos.close();} catch (IOException e){}
-			
-			try {
-				if (fis != null) fis.close();} catch (IOException e){}
+			// closeQuietly swallows each failure separately, so a failure on one still lets the
+			// other close.
+			closeQuietly(fos);
+			closeQuietly(fis);
 		}
 	}
 	
@@ -67,11 +62,7 @@
 			bis = new BufferedInputStream(fis);
 			bos = new BufferedOutputStream(fos);
 			
-			byte[] buf = new byte[1024];
-			int i = 0;
-			
-			while((i = bis.read(buf, 0, 1024)) != -1)
-				bos.write(buf, 0, i);
+			copyStream(bis, bos);
 			
 			// the underlying stream is closed first below, so push buffered bytes out now
 			bos.flush();
@@ -81,17 +72,10 @@
 			e.printStackTrace();
 		}finally{
 			
-			try {
-				if (fos != null) fos.close();} catch (IOException e){}
-			
-			try {
-				if (fis != null) fis.close();} catch (IOException e){}
-			
-			try {
-				if (bis != null) bis.close();} catch (IOException e){}
-			
-			try {
-				if (bos != null) bos.close();} catch (IOException e){}
+			closeQuietly(fos);
+			closeQuietly(fis);
+			closeQuietly(bis);
+			closeQuietly(bos);
 		}
 	}
 	
@@ -129,13 +113,32 @@
 		finally{
 			
 			// Each channel is closed before the stream it came from.
-			try { if (fcout != null) fcout.close(); } catch (IOException e) {}
-			try { if (fcin != null) fcin.close(); } catch (IOException e) {}
-			try { if (fout != null) fout.close(); } catch (IOException e){}
-			try { if (fin != null) fin.close(); } catch (IOException e){}
+			closeQuietly(fcout);
+			closeQuietly(fcin);
+			closeQuietly(fout);
+			closeQuietly(fin);
 		}
 		
 		return rtn;
 	}
 	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int i = 0;
+		
+		// read returns how many bytes it filled, so only that count is written; a 2500-byte
+		// file goes out as 1024, 1024, then 452.
+		while((i = in.read(buf, 0, 1024)) != -1)
+			out.write(buf, 0, i);
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) return;
+		
+		try {
+			c.close();} catch (IOException e){}
+	}
+	
 }
